The only way to create a SurveyResultData is to pass four booleans in a row, so a call that mixes up the two package flags, or a package flag with an instruction flag, compiles cleanly and puts wrong information on the summary screen. Callers need a way to create the object in which each flag is given by its own name and the order does not matter. A flag the caller forgets must not quietly become false: creation should fail and say which flag is missing. Existing positional calls and direct reads of the four fields must keep working unchanged.

The constructor takes czyPakietRozszerzony1, czyPakietRozszerzony2, komunikatInstrukcja1 and komunikatInstrukcja2, all plain booleans, and copies each parameter into the field of the same name. The assignments are correct. The weakness sits at the boundary: its own comment admits that swapping two arguments at a call site still compiles. Neither the type system nor anything in the constructor body can tell a right order from a wrong one, because every combination of four booleans is a legitimate value.

That matters because of what the values feed. The summary screen binding reads all four fields and turns them into its own package and notice flags, so a swapped pair shows up as the wrong content for the user, with no exception to point at the cause. The object is probably constructed in the Kotlin survey view model, and Kotlin does not allow named arguments when calling a Java constructor, so the usual remedy on that side is not available. The remedy has to come from this class.

Take a caller who means the first package flag true, the second false and both instruction flags true. The correct call is new SurveyResultData(true, false, true, true). If the first two are exchanged, new SurveyResultData(false, true, true, true) is accepted just as readily, and czyPakietRozszerzony1 ends up false while czyPakietRozszerzony2 ends up true. With a builder, the same intent is written as czyPakietRozszerzony1(true), czyPakietRozszerzony2(false), komunikatInstrukcja1(true) and komunikatInstrukcja2(true), and those calls can come in any order with the same object as the result. A reader can also check such a call without opening this class.

I considered replacing the booleans with small dedicated types, one for packages and one for instructions. That would catch a package flag passed as an instruction flag, but not the first package exchanged with the second, which is the easiest slip to make with names that differ only in a trailing digit. It would also change the type of public fields that the binding reads as booleans. A builder whose methods carry the exact field names covers both kinds of mix-up and leaves the fields alone.

The builder must not give up something the constructor already guarantees. Today a caller cannot leave a flag out, since a call with three arguments does not compile. A builder holding primitive booleans would start every flag at false and hide an omission, which swaps one silent error for another. So I keep the pending values as Boolean, with null meaning not set yet, and build() checks each one before it creates anything. An explicit false is therefore distinct from a flag nobody mentioned.

For the failure I choose IllegalStateException, because the problem is the state of the builder when build() is called, not an argument handed to it. The message names the flag: if a caller sets everything except komunikatInstrukcja2, the text is "Flag not set: komunikatInstrukcja2". When several are missing, only the first in declaration order is named, because the checks run as the constructor arguments are evaluated from left to right. That is enough to find the faulty call, and it keeps the check to one small helper rather than a collected list.

Setting the same flag twice needs a decision too. I let the later value win, which is what people expect from chained setters. The likely copy-and-paste mistake, calling czyPakietRozszerzony1 twice and never czyPakietRozszerzony2, is still caught, because the second flag stays null and build() refuses. What the builder cannot catch is a wrong value under the right name, but then the error is at least readable where it is made.

Compatibility is simple. The public constructor stays with the same signature and the same assignments, so present positional calls compile and behave as they do now. build() goes through that constructor, which leaves a single positional call inside this class to get right, directly beside the names it uses. The builder's own constructor is private and the static builder() method is the way in. The constructor comment should direct people there, since that is where someone about to pass four booleans will look, and the header comment should mention the new route as well.

A test should pin down the mapping by setting exactly one flag to true and the other three to false, once per flag, and checking all four public fields each time; that exposes any crossed wire in build(). It should also call the setters in a scrambled order and compare with the object from the positional constructor. Finally, it should omit each flag in turn and expect IllegalStateException with that flag's name in the message, and confirm that four explicit false values build without complaint.

@@ -1,6 +1,7 @@
 /*
  * Holds four independent boolean flags, compared field by field in equals and hashed as base-31
- * digits, with toString printing them under the label DaneWynikuAnkiety.
+ * digits, with toString printing them under the label DaneWynikuAnkiety. The nested Builder takes
+ * each flag by name.
  */
 package survey;
 
@@ -12,7 +13,7 @@
 
     /**
      * Arguments are assigned positionally to four same-typed flags, so swapping two of them at a
-     * call site still compiles.
+     * call site still compiles. Use {@link #builder()} to give each flag by its name instead.
      */
     public SurveyResultData(boolean czyPakietRozszerzony1, boolean czyPakietRozszerzony2, boolean komunikatInstrukcja1, boolean komunikatInstrukcja2) {
         super();
@@ -20,6 +21,10 @@
         this.czyPakietRozszerzony2 = czyPakietRozszerzony2;
         this.komunikatInstrukcja1 = komunikatInstrukcja1;
         this.komunikatInstrukcja2 = komunikatInstrukcja2;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -83,4 +88,54 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Collects the four flags by name, in any order. No flag has a default: build() throws
+     * IllegalStateException naming the first one, in declaration order, that was never set.
+     */
+    public static final class Builder {
+        // null means the flag has not been set yet, which is not the same as false.
+        private Boolean czyPakietRozszerzony1;
+        private Boolean czyPakietRozszerzony2;
+        private Boolean komunikatInstrukcja1;
+        private Boolean komunikatInstrukcja2;
+
+        private Builder() {
+        }
+
+        public Builder czyPakietRozszerzony1(boolean value) {
+            this.czyPakietRozszerzony1 = value;
+            return this;
+        }
+
+        public Builder czyPakietRozszerzony2(boolean value) {
+            this.czyPakietRozszerzony2 = value;
+            return this;
+        }
+
+        public Builder komunikatInstrukcja1(boolean value) {
+            this.komunikatInstrukcja1 = value;
+            return this;
+        }
+
+        public Builder komunikatInstrukcja2(boolean value) {
+            this.komunikatInstrukcja2 = value;
+            return this;
+        }
+
+        public SurveyResultData build() {
+            return new SurveyResultData(
+                    requireSet(this.czyPakietRozszerzony1, "czyPakietRozszerzony1"),
+                    requireSet(this.czyPakietRozszerzony2, "czyPakietRozszerzony2"),
+                    requireSet(this.komunikatInstrukcja1, "komunikatInstrukcja1"),
+                    requireSet(this.komunikatInstrukcja2, "komunikatInstrukcja2"));
+        }
+
+        private static boolean requireSet(Boolean value, String name) {
+            if(value == null) {
+                throw new IllegalStateException("Flag not set: " + name);
+            }
+            return value;
+        }
+    }
 }
